Some taps in the reservation icon row end in silence. Messaging the hotel does nothing when no app can send the text, the mobile key does nothing when the resort has no matching key provider, and driving directions do nothing when the reservation has no resort summary. The guest sees a row that seems broken, and the hosting screen cannot explain it because it never learns of the tap. Let the host find out which of these three icons could not do its job. Hosts that don't care must keep working unchanged, and successful taps must behave as they do now.

The adapter deals with codes 4, 6 and 10 itself instead of passing them to the host, and each has a condition that must hold before anything opens. When the condition fails, the code falls out of an `if` without an `else`. For code 4 that happens if `hasValidPhoneNumber()` or `hasSmsHandler` returns false. For code 6 it happens if `mobileKeyProviders` has no entry for the resort, or one that does not equal the decoded name. For code 10 it happens if `resortSummary` is null. In all three cases the user taps and nothing follows.

The cause is that `OnIconClickListener` has a single method, `onItemClick`, and its comment says that it receives only codes 1, 2, 5, 7 and 8. The adapter knows that an action was impossible, but it has no channel for saying so. The host is the right place to react, since it probably owns the screen, its wording and any fallback such as a dialog. The adapter should therefore report the fact and leave the presentation alone.

I could send the failed codes through `onItemClick`, but that would blur its meaning. A host that receives 4 there could not tell a request to act from a report of failure, and an existing implementation might run a branch that was never meant for it. Showing a toast from the adapter would need new text resources and would force one presentation on every host. A second method, `onItemUnavailable(item: Int)`, keeps the two meanings apart and still uses the same integer codes.

The new method needs an empty default body. `UpcomingReservationViewPagerFragment` implements the interface with an anonymous object, and without a default that object would stop compiling. With the default it compiles as it stands and a failed tap remains silent there until someone overrides the method. The fragment's calls to `updateRoomNumber` and `updateIcons` are not involved.

For code 4, I flatten the nested checks into one condition: the number is not null, `hasValidPhoneNumber()` is true and `hasSmsHandler(activity, number)` is true. The order of evaluation is kept, so `hasSmsHandler` is still asked only about a number that has passed the pattern check. Take a reservation whose phone number is "+1 555 0100", on a tablet where `hasSmsHandler` returns false. Under the present lines the outer `if` is entered, the inner one is skipped, and the tap ends there. Under the new lines the same tap calls `listener.onItemUnavailable(4)`. If `hasSmsHandler` returns true, both versions call `sendMessage` with that number and the listener hears nothing.

For code 10, I turn the null check round so that the short failure case comes first and the map code becomes the `else` body. A reservation with a null `resortSummary` gives no reaction today and will give `onItemUnavailable(10)`. For code 6, there are two ways to fail, a missing entry and an entry with another value, and both should produce the same report. I return straight after `startActivity` and put one call after the nested checks, which covers both cases without repeating it. A resort absent from `mobileKeyProviders` then yields `onItemUnavailable(6)`, where at present the method simply ends.

The report is limited to these three codes on purpose. Codes that the adapter ignores have no action that could fail, so calling them unavailable would be misleading, and the interface comment should keep saying that they are ignored. An exception from `activity.startActivity(intent)` in the map branch is also a different matter, because it is not silent, and I leave it as it is. The comments that say the tap does nothing for a missing summary or another resort become false, so they have to change together with the behaviour.

Tests should use a recording listener and tap a bound row for each code. Each failure, including both for the mobile key, should give exactly one `onItemUnavailable` call with the right code and no `onItemClick` call. Each success should start its action and report nothing. A listener that overrides only `onItemClick` should also be tapped through a failure, to pin down that the default stays harmless.

@@ -55,10 +55,18 @@
     var iconList: List<Int> = mIcons
 
     /**
-     * Receives codes 1, 2, 5, 7 and 8; every other code is handled inside the adapter or ignored.
+     * onItemClick receives codes 1, 2, 5, 7 and 8; every other code is handled inside the adapter
+     * or ignored.
      */
     interface OnIconClickListener {
         fun onItemClick(item: Int)
+
+        /**
+         * Called with code 4, 6 or 10 when the row was tapped but the adapter could not start its
+         * action: no usable phone number or SMS app, no matching mobile key provider, or no resort
+         * summary. The default does nothing, so hosts that do not care need not override it.
+         */
+        fun onItemUnavailable(item: Int) {}
     }
 
     inner class IconViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -90,25 +98,27 @@
                         .info(TAG, StringDecoder.decode("6o6u"),
                             mutableMapOf(StringDecoder.decode("6o6U") to mResvList.resort))
                     // The message is sent only if the number matches Patterns.PHONE and some app
-                    // handles it; isGmsMessagingAllowed is not checked here, but binding already
-                    // makes the row unclickable when it is false.
-                    if (hasValidPhoneNumber()) {
-                        val number = mResvList.resortSummary?.phoneNumber
-                        number?.let {
-                            if(hasSmsHandler(activity, it)) {
-                                sendMessage(activity, it)
-                            }
-                        }
+                    // handles it, and is reported as unavailable otherwise; isGmsMessagingAllowed
+                    // is not checked here, but binding already makes the row unclickable when it
+                    // is false.
+                    val number = mResvList.resortSummary?.phoneNumber
+                    if (number != null && hasValidPhoneNumber() && hasSmsHandler(activity, number)) {
+                        sendMessage(activity, number)
+                    } else {
+                        listener.onItemUnavailable(icon)
                     }
                 }
                 // Mobile key
                 6 -> openMobileKeyActivity(mResvList, roomNumber)
                 // Driving directions
                 10 -> {
-                    // Without a resort summary the tap does nothing; the coordinates are turned
-                    // into strings for HotelUtils.buildMapUri.
+                    // Without a resort summary there is no destination, so the tap is reported as
+                    // unavailable; otherwise the coordinates are turned into strings for
+                    // HotelUtils.buildMapUri.
                     val resortSummary = mResvList.resortSummary
-                    if (resortSummary != null) {
+                    if (resortSummary == null) {
+                        listener.onItemUnavailable(icon)
+                    } else {
                         val mapUri = HotelUtils.buildMapUri(
                             resortSummary.getLatitude().toString(),
                             resortSummary.getLongitude().toString()
@@ -151,7 +161,8 @@
 
         private fun openMobileKeyActivity(resvList: Reservation, roomNumber: String?) {
             // Opens the registration screen only when the resort has a provider entry equal,
-            // ignoring case, to the decoded name; for any other resort the tap does nothing.
+            // ignoring case, to the decoded name; for any other resort the tap is reported to the
+            // listener as unavailable.
             val mobileKeyProviders = MainApplication.mobileKeyProviders
             if (mobileKeyProviders.containsKey(resvList.resort)
             ) {
@@ -171,8 +182,12 @@
                         MainApplication.localeLanguageModule.retrieve()
                     )
                     mContext.startActivity(lIntent)
+                    return
                 }
             }
+            // Reached both when the resort has no provider entry and when its entry differs; 6 is
+            // the mobile key code.
+            listener.onItemUnavailable(6)
         }
     }
 
